In AdvancedCardList, init spells out the same form setup twice, once for adding and once for updating, and each copy repeats its form id three times after building it. State that setup once, so the two forms cannot drift apart. Form ids, registration order and behaviour must stay exactly as they are.

Today init goes through the same steps for each form: build an id, register a ListInputAddEditForm under that id with config.addDynamicControl, then store the id on the list. The two passes differ only in the submission type, the id and the setter. Because the id goes into a local that is then used as the registration key, as the constructor argument and as the stored value, a slip in one copy, such as passing the add id in the update block, would compile and leave the list pointing at the wrong form.

I want one private method that takes the card input, the config, the submission type and the finished id, registers the form and returns the id. Returning it lets each setter wrap the call, so the key, the form's own id and the stored id come from a single value. Passing a setter reference in as well would hide which property is being filled, and a loop over submission types would need a branch to choose the setter. Keeping two explicit calls in init reads better.

One detail must survive: the add id is built from control.getControlId(), while the update id uses the list's own getControlId(). Config constructs the list from the same card input, so the two are probably equal, but I have not confirmed that, so the helper receives a complete id instead of a suffix and each prefix stays as it is. Order matters too: the add form is still registered and its id stored before the update form is constructed, and each form is still registered before its setter runs.

For an input and a list that both have the id "card1", the present lines register "card1_add" with ADD and "card1_update" with UPDATE, then store those ids; the new lines do the same. A test should pin down both keys, the submission type behind each, and that the stored ids match the registered ones. Giving the input and the list different ids would also guard the two prefixes. The init signature stays the same, so the call from AdvancedCardListWrapper is unaffected.

@@ -33,17 +33,21 @@
     public void init(CardInput control, Config config) {
         setCellControls(generateCellControls(config));
 
-        String addFormControlId = control.getControlId() + "_add";
-        config.addDynamicControl(addFormControlId,
-                new ListInputAddEditForm(this, control, DataSourceEnums.SubmissionType.ADD, addFormControlId));
-        setAddFormControlId(addFormControlId);
-
-        String updateFormControlId = getControlId() + "_update";
-        config.addDynamicControl(updateFormControlId,
-                new ListInputAddEditForm(this, control, DataSourceEnums.SubmissionType.UPDATE, updateFormControlId));
-        setUpdateFormControlId(updateFormControlId);
+        setAddFormControlId(registerForm(control, config,
+                DataSourceEnums.SubmissionType.ADD, control.getControlId() + "_add"));
+        setUpdateFormControlId(registerForm(control, config,
+                DataSourceEnums.SubmissionType.UPDATE, getControlId() + "_update"));
 
         setEmptyDataMessage(control.getPlaceholder());
+    }
+
+    /**
+     * Registers a form of the given submission type under formControlId and returns that id.
+     */
+    private String registerForm(CardInput control, Config config, DataSourceEnums.SubmissionType submissionType, String formControlId) {
+        config.addDynamicControl(formControlId,
+                new ListInputAddEditForm(this, control, submissionType, formControlId));
+        return formControlId;
     }
 
     /**
